The parking message re-ranking writes the same sequence out three times: copy the message record, drop its periods, add one period, carry over the display status and store it. The versions for a recorded and an unrecorded parking spot differ only in the high score. A fix to how a re-ranked message is stored must be repeated in every copy, and a missed one would leave some statuses behaving differently. Storing should be written once, with each status deciding only its scores and time window. Scores, windows, ignored statuses and the public entry point must stay exactly as they are.

The job here is small: given a displayed message and an action status, replace the message's scoring periods and store it again. The switch sends the two record statuses to one method, the two no-record statuses to a second and PARK_END to a third. Each method then does everything itself, from copying the record to inserting it through MessageRecordRepository.

When I compare the three methods, most of each one is the same. All of them call toBuilder on the message record, clear the existing periods, add one period, wrap the result in a LocalMessageRecord, copy the status across and insert. The only real decision is what goes into the period. That decision sits in the middle of a nested builder expression, so a reader has to compare the blocks line by line to find it.

The record and no-record methods are closer still. Both use a default score of 60, a high expose count of 1 and the message's own begin and end times. One sets the high score to 95 and the other to -1. A whole method exists twice for the sake of one argument, and nothing in the code says that this is the only difference.

This matters because the storing part carries a rule that is easy to lose. The status has to be copied onto the new LocalMessageRecord by a separate call after construction, and a comment explains this in only one of the three places. If another field ever needs the same treatment, someone has to remember three spots. A missed spot compiles without complaint and shows up only for some statuses.

I therefore split the work along the line the code already suggests: choosing a period, and applying a period. Applying becomes one method, replacePeriods, which takes the displayed message and a finished MessageRecordPeriod. It does the copy, the clear, the add, the status and the insert. Choosing becomes two small builders, one for periods that span the message's own lifetime and one for the end of parking.

The lifetime builder, buildMessagePeriod, takes the high score as a parameter, because that is the only value that varies between its two uses. I give 95 and -1 names, HIGH_SCORE and NO_HIGH_SCORE. A bare -1 at a call site says little, and 95 is needed again for the end of parking. The values 60 and 1 each end up in exactly one place, so I leave them as literals beside their setters.

I considered one builder that covers all three cases, with begin, end, default score and expose count as parameters. I decide against it because the parking-end period deliberately leaves the default score and the expose count unset. A single builder would need a flag or a sentinel to say "do not set this", or it would have to pass zeros. Passing zeros may not be the same as unset for whatever reads the record later. Keeping buildParkEndPeriod separate preserves that difference without any argument about it.

Another option is to have the switch assign a period variable and call the storing step once below it. That needs an early return in the default branch so an unknown status stores nothing. I prefer to call replacePeriods inside each branch. The default branch stays a plain break, and it remains obvious that an unrecognised status does no work. The cost is repeating one short call, which carries no logic of its own.

Take a message whose begin time is 1,700,000,000,000 and end time is 1,700,003,600,000, with the status RECORD_AND_NO_POSITION. Today updateRecordStatusMessage stores it with one period: high score 95, default score 60, expose count 1 and those same two times. Under the new arrangement buildMessagePeriod receives 95 and produces the same five values, and replacePeriods puts that period in place of all the old ones. With NO_RECORD_AND_POSITION the only difference is a high score of -1, both before and after.

For PARK_END, suppose the clock reads 1,700,000,000,000 when the work runs. Today the stored period has high score 95, begins at that instant and ends at 1,700,000,010,000, with nothing else set. The new builder reads the clock once and uses that one reading for both ends, so the window is still exactly 10000 ms. The clock is still read before the record is copied, as it is now, so the start does not move relative to the storing work. The message's own begin and end times play no part in this window, which is why the builder takes no arguments.

The existing comments need care. The opening description speaks of three rewrites that each copy and insert, which stops being true, so it should describe three kinds of period followed by one shared step. The remark about clearing old periods belongs with the storing method, while its second half, about high score -1, would be misleading there and should go. The note on the ten-second window still holds and stays with the parking-end builder. The public updateMessageRank signature is untouched, and the methods being replaced are private, so no caller has to change.

A test should go through updateMessageRank and look at what reaches the repository, since that is the behaviour that must not move. For each of the five known statuses it should check that a message starting with several periods ends with exactly one, that its scores and times match the values above, and that the display status survives. For PARK_END the end minus the begin should be 10000, with the default score and expose count still unset. An unknown status should store nothing. Because the work is posted and the insert may still be pending when the call returns, such a test has to wait for the worker thread before it looks.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a displayed parking-assistant message's scoring periods and stores it again, choosing
  * scores from the action status. updateMessageRank moves the work to a worker thread and maps five
- * known status strings onto three rewrites; any other value is ignored. Each rewrite copies the
- * message record, replaces all its periods with a single new period, keeps the display status and
- * inserts the result into MessageRecordRepository.
+ * known status strings onto three kinds of scoring period; any other value is ignored. One shared
+ * step then copies the message record, replaces all its periods with the chosen one, keeps the
+ * display status and inserts the result into MessageRecordRepository.
  */
 package com.xiaomi.zalneza.widgets.park_asst;
 
@@ -19,6 +19,11 @@
  */
 public class MiteTroExposeRankHelper {
 
+    // 有拍照记录或停车结束时使用的高分
+    private static final int HIGH_SCORE = 95;
+    // 不使用高分
+    private static final int NO_HIGH_SCORE = -1;
+
     public static void updateMessageRank(DisplayMessageRecord displayMessageRecord, String actionStatus) {
         // The work is posted, so the insert may still be pending when this method returns.
         ThreadUtil.postOnWorkThread(() -> {
@@ -30,14 +35,14 @@
                 // exists.
                 case "RECORD_AND_POSITION":
                 case "RECORD_AND_NO_POSITION":
-                    updateRecordStatusMessage(displayMessageRecord);
+                    replacePeriods(displayMessageRecord, buildMessagePeriod(displayMessageRecord, HIGH_SCORE));
                     break;
                 case "NO_RECORD_AND_POSITION":
                 case "NO_RECORD_AND_NO_POSITION":
-                    updateNoRecordStatusMessage(displayMessageRecord);
+                    replacePeriods(displayMessageRecord, buildMessagePeriod(displayMessageRecord, NO_HIGH_SCORE));
                     break;
                 case "PARK_END":
-                    updateParkEndStatusMessage(displayMessageRecord);
+                    replacePeriods(displayMessageRecord, buildParkEndPeriod());
                     break;
                 default:
                     break;
@@ -46,21 +51,14 @@
     }
 
     /**
-     * 没有拍照记录，不使用高分，默认分数60分
+     * 用给定的时段替换消息原有的全部时段，并重新入库
      */
-    private static void updateNoRecordStatusMessage(DisplayMessageRecord displayMessageRecord) {
+    private static void replacePeriods(DisplayMessageRecord displayMessageRecord, MessageRecordPeriod period) {
         // clearMessageRecordPeriods drops every existing period first, so the record ends with
-        // exactly this one. That period keeps the record's own begin and end times, with highScore
-        // -1 in place of 95.
+        // exactly the given one.
         LocalMessageRecord localMessageRecord = new LocalMessageRecord(
                 displayMessageRecord.getMessageRecord().toBuilder().clearMessageRecordPeriods()
-                .addMessageRecordPeriods(MessageRecordPeriod.newBuilder()
-                        .setHighScore(-1)
-                        .setDefaultScore(60)
-                        .setHighExposeCount(1)
-                        .setBeginTime(displayMessageRecord.getMessageRecord().getBeginTime())
-                        .setEndTime(displayMessageRecord.getMessageRecord().getEndTime())
-                        .build())
+                .addMessageRecordPeriods(period)
                 .build());
         // The display status is copied over so the inserted record keeps it.
         localMessageRecord.setStatus(displayMessageRecord.getStatus());
@@ -68,41 +66,31 @@
     }
 
     /**
-     * 有拍照记录，高分95分曝光一次，默认分数60分
+     * 沿用消息自身的起止时间，高分由调用方指定且曝光一次，默认分数60分
      */
-    private static void updateRecordStatusMessage(DisplayMessageRecord displayMessageRecord) {
-        LocalMessageRecord localMessageRecord = new LocalMessageRecord(
-                displayMessageRecord.getMessageRecord().toBuilder().clearMessageRecordPeriods()
-                .addMessageRecordPeriods(MessageRecordPeriod.newBuilder()
-                        .setHighScore(95)
-                        .setDefaultScore(60)
-                        .setHighExposeCount(1)
-                        .setBeginTime(displayMessageRecord.getMessageRecord().getBeginTime())
-                        .setEndTime(displayMessageRecord.getMessageRecord().getEndTime())
-                        .build())
-                .build());
-        localMessageRecord.setStatus(displayMessageRecord.getStatus());
-        MessageRecordRepository.Companion.getInstance().insert(localMessageRecord);
+    private static MessageRecordPeriod buildMessagePeriod(DisplayMessageRecord displayMessageRecord, int highScore) {
+        return MessageRecordPeriod.newBuilder()
+                .setHighScore(highScore)
+                .setDefaultScore(60)
+                .setHighExposeCount(1)
+                .setBeginTime(displayMessageRecord.getMessageRecord().getBeginTime())
+                .setEndTime(displayMessageRecord.getMessageRecord().getEndTime())
+                .build();
     }
 
     /**
      * 停车结束，高分95分，只在接下来10秒内有效
      */
-    private static void updateParkEndStatusMessage(DisplayMessageRecord displayMessageRecord) {
+    private static MessageRecordPeriod buildParkEndPeriod() {
         // Unlike the other paths, the window starts now and lasts 10000 ms. For example,
         // currentTime 1,700,000,000,000 gives endTime 1,700,000,010,000. Default score and high
         // expose count are left unset here.
         long currentTime = System.currentTimeMillis();
-        LocalMessageRecord localMessageRecord = new LocalMessageRecord(
-                displayMessageRecord.getMessageRecord().toBuilder().clearMessageRecordPeriods()
-                .addMessageRecordPeriods(MessageRecordPeriod.newBuilder()
-                        .setHighScore(95)
-                        .setBeginTime(currentTime)
-                        .setEndTime(currentTime + 10000)
-                        .build())
-                .build());
-        localMessageRecord.setStatus(displayMessageRecord.getStatus());
-        MessageRecordRepository.Companion.getInstance().insert(localMessageRecord);
+        return MessageRecordPeriod.newBuilder()
+                .setHighScore(HIGH_SCORE)
+                .setBeginTime(currentTime)
+                .setEndTime(currentTime + 10000)
+                .build();
     }
 
 }
